The order list and the recommendation list that replaces it when there are no orders share one page counter and one "has more" flag, so each can corrupt the other's position. If orders are reloaded while recommendations are still loading, the late answer moves the order position, so pages get skipped or an empty list is not recognised. A retry after a failed recommendation load asks for orders at a recommendation page number. Each list should keep its own position, and outdated recommendation answers should be ignored. What the screen reads from the loader should otherwise stay as it is.

The loader runs two lists through one pair of fields. Orders count from page 1 and recommendations from page 0, yet both write `page` and `hasMore`. The comment on `page` says so openly. The arrangement holds only while the two flows strictly take turns, and nothing in these lines enforces that once a recommendation request has been sent.

The first failure is a late answer. `loadOrders` with type 1 or 2 calls `resetPaging`, which puts `page` at 1 and `hasMore` at true, and then sends the order request. A recommendation request that is already running knows nothing of this. When its answer arrives, `RecommendListener.onSuccess` hands the data to `showRecommend`, copies `result.hasMore` into the shared flag and sets `page` to the sent number plus one. All of that happens while the order request is still on its way.

With values: recommendations are loading page 2 and the user reloads with type 2. `page` becomes 1 and order page 1 is requested. The recommendation answer then sets `page` to 3. If the order answer comes back with `mHasMore` 1, `page` goes to 4, so order pages 2 and 3 are never asked for. If it comes back with `mHasMore` 0 and no cells, the test `loader.page == 1` fails against 3, `isEmpty` becomes false, and the recommendations that should fill an empty list are not started.

The second failure needs no race. When recommendation page 0 fails, `onError` leaves `page` at 0 and `hasMore` at false and reports load type 3. The fragment calls `presenter.loadOrders(type)`, probably as the retry for exactly this report. Type 3 skips the reset, so the order request goes out with page 0, although orders start at 1. If it succeeds with `mHasMore` 1, `page` becomes 1 while `hasMore` stays false, left over from the other list.

Both have one cause: a position means nothing without knowing which list it belongs to. So I give each flow its own small `Paging` object holding the first page number, the next page and the has-more flag. The order flow owns one that starts at 1. The recommendation flow gets one that starts at 0. A reference named `activePaging` says which flow is in charge.

The narrower fix would be to reset `page` in more places, for instance inside `loadOrders` when `isEmpty` is set. That would cure the retry but not the race, because the late answer would still write after the reset. Checking `isEmpty` in the recommendation listener does not work either: it stays true while orders are reloaded from the empty state, so it cannot tell a current answer from an outdated one.

For that distinction I create a new `Paging` each time recommendations start. The listener keeps the object of the run that sent its request and compares it with `activePaging`. If orders have taken over, or a later run of recommendations has, the two differ and the answer is dropped. This avoids a separate counter, and further pages within one run keep sharing the same object. The request itself is not cancelled; only its answer stops having any effect.

Dropping has to cover all three callbacks. A superseded success must not show rows or move a position. A superseded failure must not report an error for a list nobody is waiting for, though I still print its stack trace as now. A superseded completion must not call `hideLoading`, because the loading state then belongs to the order load, whose own completion should hide it; I should confirm that this holds for type 3 as well.

There is a knock-on effect in `loadRecommend`. It returns early while `recommendRequest` is unfinished. Suppose the reload finds no orders while the old recommendation request is still running: the new run would be refused, and the old answer would be ignored too, leaving the screen with nothing. `startRecommend` therefore clears `recommendRequest` before calling `loadRecommend`. Within a single run the guard works as before.

The fragment reads `presenter.hasMore`, `presenter.isEmpty` and `presenter.isFirstPage()`, so those must keep their meaning. I keep `page` and `hasMore` as fields and fill them from the active flow in `publishPaging`. `isFirstPage` still compares `page` with 1, which means it is also true after recommendation page 0 has loaded, as today. That is a little odd, but the screen's branches may depend on it, so I leave it alone.

`loadOrders` now restarts in one more case: whenever recommendations are active, whatever the load type. After the failed page 0, a call with type 3 sends order page 1. With `mHasMore` 1 the next page becomes 2 and `hasMore` is true. If the orders are still empty, recommendations begin again at page 0. Type 3 still does not call `showLoading`, and a type 3 call during normal order paging continues from the current order page.

`refresh` currently chooses by `isEmpty`. During a reload from the empty state that flag is still true, so a refresh would ask for recommendations at page 1, a number that belongs to the orders. I let it follow the active flow instead, which in that moment is the order flow. After a failed recommendation page nothing differs: recommendations are still active, the position has not moved, and the same page is requested again.

In the order answer the `mHasMore` rules stay as they are: 1 advances, 0 stops, and any other value stops only without cells. Advancing deliberately does not touch the has-more flag, because the present branches do not either. The recommendation side sets it explicitly from `result.hasMore`. The `cells.size()` calls also stay; what a null cell list should mean is a separate question that I do not want to settle here.

Tests should hold the answers back and release them in a chosen order. One should start recommendation page 2, reload with type 2, release the recommendation answer first, and expect no callback from it and order page 2 next after `mHasMore` 1. Another should release an empty order answer while the old recommendation request is unfinished and expect a fresh request for page 0. A third should fail recommendation page 0, call `loadOrders(3)` and expect order page 1. A last one should page recommendations undisturbed and check that `page` and `hasMore` take the values they take today.

@@ -4,9 +4,10 @@
  * OrderListCallback. loadOrders sends a GetOrderListRequest for the current page.
  * OrderListListener converts the result into cells (with dividers when that component is
  * registered), updates page, hasMore and isEmpty, and in onComplete starts loadRecommend if the
- * list is empty. The page and hasMore fields are shared by both flows: the order flow counts pages
- * from 1, and the recommendation flow restarts at 0 and is then advanced by RecommendListener.
- * refresh picks the flow from isEmpty.
+ * list is empty. Each flow has a Paging of its own: orders count pages from 1, recommendations from
+ * 0. One flow is active at a time, and the page and hasMore fields show where that flow stands.
+ * loadOrders makes the order flow active, and from then on the answer to a recommendation request
+ * that is still running is ignored. refresh continues the active flow.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Next page to request, shared by the order flow (from 1) and the recommendation flow (from
-     * 0).
+     * Next page of the active flow: from 1 for orders, from 0 for recommendations. Only
+     * publishPaging writes it.
      */
     int page = 1;//当前页码
+    /**
+     * Whether the active flow has more pages. Only publishPaging writes it.
+     */
     public boolean hasMore = true;//标记是否有更多
     /**
      * True only after a first order page with no cells and no further pages. It makes onComplete
-     * and refresh use recommendations.
+     * start recommendations, and it keeps its value while the orders are requested again.
      */
     public boolean isEmpty = false;//标记是否为空
     private int orderType;//订单类型
@@ -54,6 +58,16 @@
     OrderListCallback callback;
     final HotPlugEngine cellManager;
     GetRecommendRequest recommendRequest;
+    /**
+     * Position in the order list. It is left alone while recommendations are paged.
+     */
+    private final Paging orderPaging = new Paging(1);//订单分页
+    /**
+     * Position in the recommendation list. Each run of that flow gets a new object, which is how
+     * RecommendListener tells an answer of an earlier run from one of the current run.
+     */
+    private Paging recommendPaging = new Paging(0);//推荐分页
+    private Paging activePaging = orderPaging;//当前分页
 
     /**
      * 根据当前page和orderType请求订单列表
@@ -65,22 +79,56 @@
 
         OrderListListener listener = new OrderListListener(loadType);
         // Load types 1 and 2 restart from page 1 and show the loading state. Other types, such as
-        // the 3 passed by refresh, continue from the current page.
-        if (loadType == 1 || loadType == 2) {
-            resetPaging();
+        // the 3 passed by refresh, continue from the current order page. After recommendations
+        // there is no order page to continue from, so every type restarts from page 1.
+        boolean reload = loadType == 1 || loadType == 2;
+        activateOrders(reload || isRecommending());
+        if (reload) {
             listener.showLoading();
         }
 
         orderListRequest = new GetOrderListRequest();
-        orderListRequest.setPage(page);
+        orderListRequest.setPage(orderPaging.getNextPage());
         orderListRequest.setStatusTab(orderType);
         orderListRequest.setRequestListener(listener);
         RequestSender.send(orderListRequest);
     }
 
-    private void resetPaging() {
-        page = 1;
-        hasMore = true;
+    /**
+     * Makes the order flow active, from its first page if restart is true. This ends the current
+     * run of recommendations.
+     */
+    private void activateOrders(boolean restart) {
+        if (restart) {
+            orderPaging.reset();
+        }
+        activePaging = orderPaging;
+        publishPaging();
+    }
+
+    /**
+     * Makes the recommendation flow active and requests its first page.
+     */
+    private void startRecommend() {
+        recommendPaging = new Paging(0);
+        activePaging = recommendPaging;
+        // A request of an earlier run may still be going. It must not make loadRecommend drop
+        // this one.
+        recommendRequest = null;
+        publishPaging();
+        loadRecommend();
+    }
+
+    private boolean isRecommending() {
+        return activePaging == recommendPaging;
+    }
+
+    /**
+     * Copies the position of the active flow to the fields that callers read.
+     */
+    private void publishPaging() {
+        page = activePaging.getNextPage();
+        hasMore = activePaging.hasMore();
     }
 
     /**
@@ -117,18 +165,15 @@
                     loader.callback.showLoadingStart();
                 }
 
-                // loadRecommend sends page as the page number, so it must be reset to 0 here.
-                loader.page = 0; // 推荐从第0页开始加载
-                loader.hasMore = true;
-                loader.loadRecommend();
+                loader.startRecommend(); // 推荐从第0页开始加载
             }
         }
 
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            // Clearing isEmpty makes a following refresh retry the orders instead of
-            // recommendations.
+            // Clearing isEmpty keeps onComplete from starting recommendations after a failure.
+            // The order flow stays active, so a following refresh retries the orders.
             loader.isEmpty = false;
             if (loader.callback != null) {
                 loader.callback.onLoadError(loadType);
@@ -167,24 +212,17 @@
             // mHasMore 1 advances and 0 stops. Any other value stops only when no cells came back.
             // For example, mHasMore 2 with 10 cells moves page from 1 to 2 and keeps hasMore true.
             if (result.mHasMore == 1) {
-                loader.page++;
+                loader.orderPaging.advance();
+            } else if (result.mHasMore == 0 || cells == null || cells.isEmpty()) {
+                loader.orderPaging.setHasMore(false);
             } else {
-                if (result.mHasMore == 0) {
-                    loader.hasMore = false;
-                } else if (cells == null || cells.isEmpty()) {
-                    loader.hasMore = false;
-                } else {
-                    loader.page++;
-                }
-            }
-
-            // page can still equal 1 only if it was not advanced. For example, a first page with
-            // mHasMore 0 and zero cells sets isEmpty.
-            if (loader.page == 1 && cells.size() == 0) {
-                loader.isEmpty = true;
-            } else {
-                loader.isEmpty = false;
-            }
+                loader.orderPaging.advance();
+            }
+            loader.publishPaging();
+
+            // The orders can still be at their first page only if they were not advanced. For
+            // example, a first page with mHasMore 0 and zero cells sets isEmpty.
+            loader.isEmpty = loader.orderPaging.isAtFirstPage() && cells.size() == 0;
 
             if (loader.callback != null) {
                 loader.callback.setHasMore(loader.hasMore);
@@ -213,37 +251,52 @@
     }
 
     /**
-     * Uses the current page as the recommendation page number and reports its results with load
-     * type 3. A call made while a request is running is dropped.
+     * Requests the next recommendation page and reports its results with load type 3. A call made
+     * while a request of the current run is still going is dropped.
      */
     final void loadRecommend() {
         if (recommendRequest != null && !recommendRequest.isFinish())
             return;
         recommendRequest = GetRecommendRequest.createMyOrderTab(orderType);
         recommendRequest.setApiMethod("minebex.module.pintuan.recom.list.get");
-        recommendRequest.setPageNum(page);
-        recommendRequest.setRequestListener(new RecommendListener(3));
+        recommendRequest.setPageNum(recommendPaging.getNextPage());
+        recommendRequest.setRequestListener(new RecommendListener(3, recommendPaging));
         RequestSender.send(recommendRequest);
     }
 
+    /**
+     * Carries the Paging of the run that sent the request. Once the order flow or a later run has
+     * taken over, the answer is ignored.
+     */
     final class RecommendListener implements RequestListener<RecommendResult> {
         private int loadType;
         private OrderListLoader loader;
-
-        public RecommendListener(int loadType) {
+        private final Paging paging;
+
+        public RecommendListener(int loadType, Paging paging) {
             this.loadType = loadType;
             this.loader = OrderListLoader.this;
+            this.paging = paging;
+        }
+
+        private boolean isSuperseded() {
+            return loader.activePaging != paging;
         }
 
         @Override
         public void onComplete() {
+            // The flow that took over hides the loading state itself.
+            if (isSuperseded())
+                return;
             if (loader.callback != null)
                 loader.callback.hideLoading();
         }
 
         @Override
         public void onSuccess(RecommendResult result) {
-            // A missing list is handled like a failure, which rolls page back to the sent page.
+            if (isSuperseded())
+                return;
+            // A missing list is handled like a failure, which leaves the paging at the sent page.
             if (result.mRecList == null) {
                 onError(new IllegalArgumentException("服务器下发非约定数据"));
                 return;
@@ -252,13 +305,14 @@
             RecommendData recData = new RecommendData();
             recData.applyResult(result);
             if (loader.callback != null) {
-                // Checked before page is updated, so the response to a page-0 request is the first
-                // page.
-                loader.callback.showRecommend(recData, loader.page == 0);
-            }
-            loader.hasMore = result.hasMore;
-            // Sending page 0 leaves page at 1, the next page to ask for.
-            loader.page = recommendRequest.pageNum + 1;
+                // Checked before the paging is advanced, so the response to a page-0 request is
+                // the first page.
+                loader.callback.showRecommend(recData, paging.isAtFirstPage());
+            }
+            // Sending page 0 leaves the paging at 1, the next page to ask for.
+            paging.advance();
+            paging.setHasMore(result.hasMore);
+            loader.publishPaging();
             if (loader.callback != null)
                 loader.callback.onOrdersLoaded(loadType);
         }
@@ -266,8 +320,11 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
-            loader.hasMore = false;
-            loader.page = recommendRequest.pageNum;
+            if (isSuperseded())
+                return;
+            // The paging still stands at the sent page, so a following refresh asks for it again.
+            paging.setHasMore(false);
+            loader.publishPaging();
             if (loader.callback != null) {
                 loader.callback.onLoadError(loadType);
             }
@@ -275,15 +332,61 @@
     }
 
     /**
-     * 刷新；若当前订单列表为空，则重新请求猜你喜欢，否则重新请求订单列表
+     * 刷新；若当前处于猜你喜欢流程，则请求猜你喜欢，否则请求订单列表
      */
     public final void refresh() {
-        // In the empty state this asks for recommendations at the current page, which after a
-        // successful load is the next page, not page 0.
-        if (isEmpty) {
+        // While recommendations are active this asks for their current page, which after a
+        // successful load is the next page, not page 0. isEmpty is not used here, because it is
+        // still true while the orders are being reloaded from the empty state.
+        if (isRecommending()) {
             loadRecommend();
         } else {
             loadOrders(3);
+        }
+    }
+
+    /**
+     * Position of one flow in its list: the next page to request and whether there are more.
+     */
+    private static final class Paging {
+        private final int firstPage;//起始页码
+        private int nextPage;//下一页页码
+        private boolean hasMore;//是否有更多
+
+        Paging(int firstPage) {
+            this.firstPage = firstPage;
+            reset();
+        }
+
+        void reset() {
+            nextPage = firstPage;
+            hasMore = true;
+        }
+
+        /**
+         * Moves on to the following page. hasMore is left as it is.
+         */
+        void advance() {
+            nextPage++;
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * True until the first page has been loaded and passed.
+         */
+        boolean isAtFirstPage() {
+            return nextPage == firstPage;
         }
     }
 
